PositionRelativeToPreviewUpdater tells its listener whether the target view's center is inside the preview, but only when a preview event arrives or the view is attached. If a layout pass moves the view across a preview edge, the listener keeps the old answer, and the control may stay styled for the wrong background.

While the view is attached and the preview is not blurring, a layout that changes an answer already given should reach the listener. Layouts that leave the answer unchanged must stay silent. The calls listeners get today on preview events and on attach stay as they are.

The question this class answers has two inputs: where the preview is and where the target view is. The present code follows only the first closely. The two subscribed handlers store the preview edges and call update, and the attach callback posts one more update. Nothing asks again when the view itself ends up somewhere else in its window.

That is a real gap, because update reads the view's position only at the moment it runs. A row that collapses above the target, or a container that is laid out again, can carry the center over the top or bottom edge with no preview event following. The listener then holds an answer that was right once and is wrong now, until the next event happens to arrive.

Take top 200 and bottom 1640. An event arrives while the view's center Y is 1700, so the comparison with the bottom edge fails and onChanged(false) goes out. A layout pass then brings the center to 1500. Under the present lines nothing runs and the listener still believes false. With the new behaviour the pass triggers a check, 1500 lies between 200 and 1640, true differs from the last answer, and onChanged(true) goes out.

If a later pass moves the center from 1500 to 1520, the answer is still true and the listener hears nothing. That silence matters as much as the extra call. Targets such as the scale view in ProScaleMenuItem or the seek bar layout in ProSeekBarMenuItem are ordinary controls, and their listeners probably swap colours or drawables. Some of those setters can request a layout, so answering every pass could feed itself forever.

So I need to remember the last answer sent. I keep it as a nullable Boolean, where null means that nothing has been sent since watching began. A layout pass only corrects an answer; it never gives the first one. Today a started updater on an attached view says nothing until an event comes, and I want that to remain true even if several layout passes happen first.

Calls that come through update must not be filtered. At present each event that reaches update while the view is attached and the preview is not blurring produces an onChanged call even when the value repeats, and a listener may rely on that to refresh itself. I therefore keep update as the unconditional route and put the shared work into checkPosition, whose parameter says whether an unchanged answer should be suppressed. One method then holds the geometry, so the two routes cannot drift apart.

For the trigger I considered an OnLayoutChangeListener on the target. It reports the view's bounds relative to its parent, so it can miss the case where an ancestor moves and the child keeps the same place inside it. The answer here is computed in window coordinates, so a window-wide signal fits better. OnGlobalLayoutListener on the ViewTreeObserver runs after a layout pass and covers ancestors too.

A pre-draw listener would also catch pure translation animations, since those change the position without any layout. It would also run the position lookup on every frame, which is a poor trade in a camera screen that is drawing all the time. I accept that a view moved only by translation is not followed, and the task speaks of layout passes only.

The life of the observer needs care. The window's observer is the right one only while the view is attached, so I start watching in the attach callback, and in start when the view is already attached. I stop in the detach callback and in stop. Removing on detach means that even an updater nobody stops does not keep listening to a window its view has left.

start could conceivably run while the attach is still being dispatched, when isAttachedToWindow is already true and the attach callback has yet to fire. Both places would then try to add the listener. Holding the observer in a field lets the second attempt return at once. On removal I check isAlive first, because a dead ViewTreeObserver throws when it is used. Clearing the remembered answer there means a fresh attach starts without a stale comparison.

In start I put the watching after bus.register and the attach listener. If registration fails with an exception, no layout listener is left behind on the window. If registering delivers an event at once, the answer it produces is recorded normally and later passes compare against it.

The blur rule carries over unchanged: while isBlurShowing is true, checkPosition returns before it reads any position, for layout passes too. The UNBLURED event stores the bounds and reports, so nothing has to be queued. The landscape rule also applies to both routes. With an end edge of 1440, a center X that goes from 1500 to 1400 turns false into true, whatever the vertical result is. The debug line still prints the vertical result as it does today, and I place it after the silent return so that ordinary layout passes do not fill the log.

Two timing effects are worth knowing. A layout pass may run after the preview has been resized but before its event is delivered, so one answer can rest on the old edges; the event then reports again from the new ones. And a listener that itself moves the target across the edge in response to the answer could now flip back and forth. I doubt any listener does that, but it should be checked in the existing listeners.

Tests should pin down the sequence of calls. With edges 200 and 1640, an event at center 1700 gives false, a layout at 1500 gives one true, and a further layout at 1520 gives nothing. A layout before any answer gives nothing, as does one during blurring, after detach or after stop. Two identical events must still give two calls. A detach and a new attach should leave exactly one layout listener on the observer, and stop should leave none.

@@ -1,14 +1,17 @@
 /*
  * Tells a listener whether a target view's center lies inside the preview area. It is set up in a
  * chain with bus and setListener, then start registers it on the bus and on the view's attach
- * events; stop undoes both. The two @Subscribe handlers store the preview's top, bottom and end
- * edges from bus events and call update. update sends onChanged only while the view is attached
- * and the preview is not blurring. Before any event arrives all three edges are 0, so a view
- * centered below the top of the window is reported as outside.
+ * events, and layout passes of the view's window are watched while the view is attached; stop
+ * undoes all of this. The two @Subscribe handlers store the preview's top, bottom and end edges
+ * from bus events and call update. update sends onChanged only while the view is attached and the
+ * preview is not blurring. A layout pass sends onChanged under the same conditions, but only when
+ * the answer differs from the last one sent. Before any event arrives all three edges are 0, so a
+ * view centered below the top of the window is reported as outside.
  */
 package com.huawei.camera2.utils.processor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.camera2.api.platform.Bus;
 import com.huawei.camera2.event.GlobalChangeEvent;
@@ -26,6 +29,10 @@
     private int previewLayoutBottom;
     private int previewLayoutTop;
     private int previewLayoutEnd;
+    // The observer that layoutListener is registered on, or null while layout is not watched.
+    private ViewTreeObserver observedTree;
+    // The last answer sent to the listener, or null if none was sent since watching began.
+    private Boolean lastReported;
     private OnPositionChanged onPositionChanged;
 
     /**
@@ -76,6 +83,10 @@
             isAttached = view.isAttachedToWindow();
             bus.register(this);
             view.addOnAttachStateChangeListener(updateAttachState);
+            // A view that is attached later starts the watching from its attach callback.
+            if (isAttached) {
+                startWatchingLayout();
+            }
         }
         return result;
     }
@@ -88,6 +99,7 @@
         } else {
             bus.unregister(this);
             view.removeOnAttachStateChangeListener(updateAttachState);
+            stopWatchingLayout();
         }
         return result;
     }
@@ -117,7 +129,16 @@
     }
 
     private void update() {
-        // While blurring, updates are skipped, not queued; the next UNBLURED event stores the
+        checkPosition(false);
+    }
+
+    /**
+     * Works out whether the view's center lies inside the preview and tells the listener.
+     * 
+     * @param onlyCorrect true to send the answer only if it differs from one already sent
+     */
+    private void checkPosition(boolean onlyCorrect) {
+        // While blurring, checks are skipped, not queued; the next UNBLURED event stores the
         // bounds again and reports.
         if (isBlurShowing || !isAttached) {
             return;
@@ -126,16 +147,50 @@
         int viewCenterX = UIUtil.getLocationInWindow(view).centerX();
         // The range includes both ends, so with top 200 and bottom 1640, center Y values from 200
         // to 1640 count as inside and 1700 counts as outside.
-        boolean isViewInsidePreview = viewCenterY <= previewLayoutBottom && viewCenterY >= previewLayoutTop;
+        boolean isInsideVertically = viewCenterY <= previewLayoutBottom && viewCenterY >= previewLayoutTop;
+        // On landscape products the vertical result is not used: the view counts as inside when
+        // its center X is at or left of the preview's width.
+        boolean isViewInsidePreview = CustomConfigurationUtil.isLandScapeProduct()
+                ? viewCenterX <= previewLayoutEnd : isInsideVertically;
+        // Staying silent on an unchanged answer also keeps a listener that requests a layout from
+        // being called again by that same layout.
+        if (onlyCorrect && (lastReported == null || lastReported == isViewInsidePreview)) {
+            return;
+        }
         Log.d(TAG, "listener=" + onPositionChanged + " viewCenterY=" + viewCenterY + " isViewInsidePreview="
-                + isViewInsidePreview);
-        // On landscape products the vertical result is replaced: the view counts as inside when
-        // its center X is at or left of the preview's width.
-        if (CustomConfigurationUtil.isLandScapeProduct()) {
-            isViewInsidePreview = viewCenterX <= previewLayoutEnd;
-        }
+                + isInsideVertically);
+        lastReported = isViewInsidePreview;
         onPositionChanged.onChanged(isViewInsidePreview);
     }
+
+    private void startWatchingLayout() {
+        if (observedTree != null) {
+            return;
+        }
+        observedTree = view.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (observedTree == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (observedTree.isAlive()) {
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
+        lastReported = null;
+    }
+
+    // The whole window is watched, not just the view, because the view also moves in the window
+    // when one of its ancestors is laid out elsewhere.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkPosition(true);
+        }
+    };
 
     public static abstract class OnPositionChanged {
         public abstract void onChanged(boolean isViewInsidePreview);
@@ -147,6 +202,7 @@
         public void onViewAttachedToWindow(View view) {
             Log.d(TAG, view + " onViewAttachedToWindow");
             isAttached = true;
+            startWatchingLayout();
             // The update is posted to the view's message queue instead of being run here, so it
             // runs after this attach callback returns, and the view's position in the window is
             // read then.
@@ -161,6 +217,7 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             isAttached = false;
+            stopWatchingLayout();
             Log.d(TAG, view + " onViewDetachedFromWindow");
         }
 
